On the privacy settings screen, the server code behind each "who can see me", time range and video download option is written down twice: once where a tap is sent and once where the check mark is drawn. The time range codes even run opposite to the screen order, so a slip in either place would save one choice and mark another. Please have each of these options tied to its code in a single place that both saving and display rely on. Requests, check marks and the handling of unexpected values must stay exactly as they are.

The screen has three groups of options that are all saved through setVideoDownload(type, status): who may see the user (type 0), the time range (type 1) and video download (type 2). For each option, two separate pieces of code need to know which status it stands for. onClick turns a tap into a pair of numbers, and a render method turns a number back into a checked view.

Those two pieces are written independently. onClick has one case per view with literal arguments, such as setVideoDownload(0, 3) for tv_follow. setMail has one case per status, and each case spells out the state of all five views. Nothing connects the 3 in the first to the case 3 in the second except the care of whoever wrote them.

The time range group is where this is most fragile. Ten days is 3, one month is 2, half a year is 1 and all time is 0, so the codes run against the order in which the options are listed. A comment in onClick already warns that setHomePageAccess reads the same mapping. When a comment has to keep two switches in agreement, I take it as a sign that the mapping belongs in one place.

The cost also grows faster than the options do. setMail makes 30 setDrawableState calls to express "check the one that matches, clear the others", and setHomePageAccess makes 20 for the same rule. A sixth option in the first group would need a new line in every existing case, a new case, a new click case and a new listener line. Forgetting one of the clearing lines would leave two options checked.

I want a single table that says, for each option, its type, its status and its view. A small PrivacyOption class holds those three values, and privacyOptions lists all eleven options. Tapping, attaching listeners and drawing check marks all read that table, so a code is stated once and cannot disagree with itself.

I considered a separate map from status to view for each group. That would tidy the rendering, but a tap would still have to search several maps and then know which type belongs to the one that matched. With the type stored in the entry, a tap needs one search and one call, and the values passed to setVideoDownload come straight from the entry. Status numbers repeat between groups, so a render pass has to filter by type; showChecked does that before it touches a view.

I leave the chat and join options out. In onClick, tv_chat_none calls setChatPrivacyStatus(9) and rl_friend_open calls setJoinGroupStatus(0), so each has its own request method and no type number. Folding them in would mean inventing type values that the server does not have. The boundary I choose is simple to state: the table holds what setVideoDownload saves.

Take a tap on tvTenDay. Today onClick reaches case R.id.tv_ten_day and calls setVideoDownload(1, 3). With the table, the tap falls to the default branch, sendOption finds the entry whose view is the tapped one, and it calls setVideoDownload with TYPE_TIME_RANGE and 3, which is the same pair. Once the reply is accepted, userListHowLong becomes 3 and setHomePageAccess(3) checks tvTenDay and clears the other three, as it does now.

Unexpected values need the same attention. setMail and setHomePageAccess both have a default that clears the whole group. If setHomePageAccess receives 7, the present default clears all four views. With showChecked, no time range entry has status 7, so every comparison is false and all four are cleared again. The default case needs no counterpart because it follows from the loop.

Video download follows a different rule, and a plain table lookup would break it. setAllowVideoDown treats 1 as allowed and everything else as forbidden, so one of the two options is always checked. A value of 5 marks tvForbidDown today; looked up directly, it would mark neither. I therefore reduce the value first, passing 1 when status is 1 and 0 otherwise, so 5 still ends at tvForbidDown.

Order of construction matters because the table stores the bound views themselves. It has to be built after ButterKnife.bind, or every entry would hold null, and before initListener, which now loops over it to attach the listeners. Building it in initData right after the toolbar setup satisfies both, and it also exists before getPrivateStatus is called, so a reply can never find it missing.

The default branch of onClick changes from doing nothing to calling sendOption. Views with their own case never get there, and a view that is neither a case nor in the table matches no entry, so it is still ignored. I compare views by identity, since the table holds the same instances that receive the listener. The type checks in the success handler of setVideoDownload use the same named constants as the table, so the numbers 0, 1 and 2 are not scattered about as bare literals.

I keep setMail, setHomePageAccess and setAllowVideoDown as private methods with their present signatures, each reduced to one call. Their existing descriptions stay true and the code that calls them does not move. The settings screen opens this activity with a plain intent, and a view binding class holds a reference to it; neither depends on anything I touch, since no bound view or public method changes.

A test should pin the pairs rather than the structure. For each of the eleven options, a tap should produce exactly one request with the expected type and status, and the success handling should leave only that option checked in its group while the other groups keep their marks. Beyond that, an out-of-range value should clear the first two groups, a video value other than 1 should mark tvForbidDown, and a tap on tvChatNone should still go through setChatPrivacyStatus with 9 and never reach the table.

@@ -175,6 +175,20 @@
     private int userListHowLong;
 
     /**
+     * Values of type in the setPrivacy request, one for each group in privacyOptions.
+     */
+    private static final int TYPE_WHO = 0;
+    private static final int TYPE_TIME_RANGE = 1;
+    private static final int TYPE_VIDEO_DOWNLOAD = 2;
+
+    /**
+     * Every option saved through setVideoDownload, with the type and status it stands for. Taps
+     * and check marks both read this table, so each code is written down only there. It is built
+     * in initData once the views are bound and is null before that.
+     */
+    private PrivacyOption[] privacyOptions;
+
+    /**
      * Routes every option view to onClick, and makes the loading view's retry call
      * getPrivateStatus again. setOnClickListener marks a view clickable, so the
      * setClickable(false) calls in the load reply only hold because that reply is handled after
@@ -183,16 +197,6 @@
     private void initListener() {
         btnBack.setOnClickListener(this);
         tvBlackList.setOnClickListener(this);
-        tvAllUser.setOnClickListener(this);
-        tvLogin.setOnClickListener(this);
-        tvFollowFans.setOnClickListener(this);
-        tvFollow.setOnClickListener(this);
-        tvSelf.setOnClickListener(this);
-
-        tvTenDay.setOnClickListener(this);
-        tvOneMonth.setOnClickListener(this);
-        tvHalfYear.setOnClickListener(this);
-        tvTimeAll.setOnClickListener(this);
 
         rlFriendOpen.setOnClickListener(this);
         rlFriendOnly.setOnClickListener(this);
@@ -204,8 +208,9 @@
         tvChatNone.setOnClickListener(this);
         tv_open_vip_for_private_msg.setOnClickListener(this);
 
-        tvAllowDown.setOnClickListener(this);
-        tvForbidDown.setOnClickListener(this);
+        for (PrivacyOption option : privacyOptions) {
+            option.view.setOnClickListener(this);
+        }
 
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
@@ -235,44 +240,6 @@
             case R.id.btn_back:
                 finish();
                 break;
-            case R.id.tv_all_user: {
-                setVideoDownload(0, 0);
-            }
-            break;
-            case R.id.tv_login: {
-                setVideoDownload(0, 1);
-            }
-            break;
-            case R.id.tv_follow_fans: {
-                setVideoDownload(0, 2);
-            }
-            break;
-            case R.id.tv_follow: {
-                setVideoDownload(0, 3);
-            }
-            break;
-            case R.id.tv_self: {
-                setVideoDownload(0, 4);
-            }
-            break;
-            // Time range codes run backwards: ten days is 3 and all time is 0, the same mapping
-            // setHomePageAccess reads.
-            case R.id.tv_ten_day: {
-                setVideoDownload(1, 3);
-            }
-            break;
-            case R.id.tv_one_month: {
-                setVideoDownload(1, 2);
-            }
-            break;
-            case R.id.tv_half_year: {
-                setVideoDownload(1, 1);
-            }
-            break;
-            case R.id.tv_time_all: {
-                setVideoDownload(1, 0);
-            }
-            break;
             case R.id.rl_friend_open:
                 setJoinGroupStatus(0);
                 break;
@@ -296,14 +263,6 @@
             case R.id.tv_chat_none:
                 setChatPrivacyStatus(9);
                 break;
-            case R.id.tv_allow_down: {
-                setVideoDownload(2, 1);
-            }
-            break;
-            case R.id.tv_forbid_down: {
-                setVideoDownload(2, 0);
-            }
-            break;
             case R.id.tv_black_list:
                 startActivity(new Intent(this, BlackListActivity.class));
                 break;
@@ -312,7 +271,21 @@
                 startActivity(intent);
                 break;
             default:
-                break;
+                sendOption(v);
+                break;
+        }
+    }
+
+    /**
+     * Sends the type and status that privacyOptions holds for the tapped view. A view that is not
+     * in the table is ignored.
+     */
+    private void sendOption(View v) {
+        for (PrivacyOption option : privacyOptions) {
+            if (option.view == v) {
+                setVideoDownload(option.type, option.status);
+                return;
+            }
         }
     }
 
@@ -596,13 +569,13 @@
                     // nothing.
                     if (entity.getRet() == 0 && entity.getData().isIs_success()) {
                         // 成功
-                        if (type == 0) {
+                        if (type == TYPE_WHO) {
                             userListWho = status;
                             setMail(userListWho);
-                        } else if (type == 1) {
+                        } else if (type == TYPE_TIME_RANGE) {
                             userListHowLong = status;
                             setHomePageAccess(userListHowLong);
-                        } else if (type == 2) {
+                        } else if (type == TYPE_VIDEO_DOWNLOAD) {
                             videoDownload = status;
                             setAllowVideoDown(videoDownload);
                         }
@@ -619,50 +592,7 @@
      * tvSelf respectively, and any other value clears all five.
      */
     private void setMail(int status) {
-        switch (status) {
-            case 0:
-                setDrawableState(tvAllUser, true);
-                setDrawableState(tvLogin, false);
-                setDrawableState(tvFollowFans, false);
-                setDrawableState(tvFollow, false);
-                setDrawableState(tvSelf, false);
-                break;
-            case 1:
-                setDrawableState(tvAllUser, false);
-                setDrawableState(tvLogin, true);
-                setDrawableState(tvFollowFans, false);
-                setDrawableState(tvFollow, false);
-                setDrawableState(tvSelf, false);
-                break;
-            case 2:
-                setDrawableState(tvAllUser, false);
-                setDrawableState(tvLogin, false);
-                setDrawableState(tvFollowFans, true);
-                setDrawableState(tvFollow, false);
-                setDrawableState(tvSelf, false);
-                break;
-            case 3:
-                setDrawableState(tvAllUser, false);
-                setDrawableState(tvLogin, false);
-                setDrawableState(tvFollowFans, false);
-                setDrawableState(tvFollow, true);
-                setDrawableState(tvSelf, false);
-                break;
-            case 4:
-                setDrawableState(tvAllUser, false);
-                setDrawableState(tvLogin, false);
-                setDrawableState(tvFollowFans, false);
-                setDrawableState(tvFollow, false);
-                setDrawableState(tvSelf, true);
-                break;
-            default:
-                setDrawableState(tvAllUser, false);
-                setDrawableState(tvLogin, false);
-                setDrawableState(tvFollowFans, false);
-                setDrawableState(tvFollow, false);
-                setDrawableState(tvSelf, false);
-                break;
-        }
+        showChecked(TYPE_WHO, status);
     }
 
     /**
@@ -670,38 +600,7 @@
      * values clear all four.
      */
     private void setHomePageAccess(int status) {
-        switch (status) {
-            case 0:
-                setDrawableState(tvTenDay, false);
-                setDrawableState(tvOneMonth, false);
-                setDrawableState(tvHalfYear, false);
-                setDrawableState(tvTimeAll, true);
-                break;
-            case 1:
-                setDrawableState(tvTenDay, false);
-                setDrawableState(tvOneMonth, false);
-                setDrawableState(tvHalfYear, true);
-                setDrawableState(tvTimeAll, false);
-                break;
-            case 2:
-                setDrawableState(tvTenDay, false);
-                setDrawableState(tvOneMonth, true);
-                setDrawableState(tvHalfYear, false);
-                setDrawableState(tvTimeAll, false);
-                break;
-            case 3:
-                setDrawableState(tvTenDay, true);
-                setDrawableState(tvOneMonth, false);
-                setDrawableState(tvHalfYear, false);
-                setDrawableState(tvTimeAll, false);
-                break;
-            default:
-                setDrawableState(tvTenDay, false);
-                setDrawableState(tvOneMonth, false);
-                setDrawableState(tvHalfYear, false);
-                setDrawableState(tvTimeAll, false);
-                break;
-        }
+        showChecked(TYPE_TIME_RANGE, status);
     }
 
     /**
@@ -793,12 +692,18 @@
      * one of the two options is always checked.
      */
     private void setAllowVideoDown(int status) {
-        if (status == 1) {
-            setDrawableState(tvAllowDown, true);
-            setDrawableState(tvForbidDown, false);
-        } else {
-            setDrawableState(tvAllowDown, false);
-            setDrawableState(tvForbidDown, true);
+        showChecked(TYPE_VIDEO_DOWNLOAD, status == 1 ? 1 : 0);
+    }
+
+    /**
+     * Checks the option of the given type whose status matches and clears the others of that
+     * type. A status that no option has clears the whole group.
+     */
+    private void showChecked(int type, int status) {
+        for (PrivacyOption option : privacyOptions) {
+            if (option.type == type) {
+                setDrawableState(option.view, option.status == status);
+            }
         }
     }
 
@@ -815,6 +720,22 @@
         MyApplication.getBus().register(this);
         toolbar.setContentInsetsAbsolute(0, 0);
 
+        // Holds the bound views, so it is built after bind, and before initListener and the load
+        // reply read it. Time range codes run backwards: ten days is 3 and all time is 0.
+        privacyOptions = new PrivacyOption[]{
+                new PrivacyOption(TYPE_WHO, 0, tvAllUser),
+                new PrivacyOption(TYPE_WHO, 1, tvLogin),
+                new PrivacyOption(TYPE_WHO, 2, tvFollowFans),
+                new PrivacyOption(TYPE_WHO, 3, tvFollow),
+                new PrivacyOption(TYPE_WHO, 4, tvSelf),
+                new PrivacyOption(TYPE_TIME_RANGE, 3, tvTenDay),
+                new PrivacyOption(TYPE_TIME_RANGE, 2, tvOneMonth),
+                new PrivacyOption(TYPE_TIME_RANGE, 1, tvHalfYear),
+                new PrivacyOption(TYPE_TIME_RANGE, 0, tvTimeAll),
+                new PrivacyOption(TYPE_VIDEO_DOWNLOAD, 1, tvAllowDown),
+                new PrivacyOption(TYPE_VIDEO_DOWNLOAD, 0, tvForbidDown),
+        };
+
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("设置中...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -831,4 +752,20 @@
     public void initViews() {
 
     }
+
+    /**
+     * One selectable option: the view that is tapped and checked, and the type and status that
+     * setVideoDownload sends for it.
+     */
+    private static class PrivacyOption {
+        final int type;
+        final int status;
+        final TextView view;
+
+        PrivacyOption(int type, int status, TextView view) {
+            this.type = type;
+            this.status = status;
+            this.view = view;
+        }
+    }
 }
